When the college picker reports a choice but its result carries no college name, the basic-info screen silently empties the college field. The user loses the previous value and gets no explanation. Keep the existing college in that case, and tell the user to choose again.

In onActivityResult, a result with code 111 for request 101 is taken as a finished college choice. The branch reads the "EXTRA" bundle through safe calls and passes whatever comes out straight to college.set. Those safe calls prevent a crash, but they also turn three distinct failures into the same null: no intent, no bundle, or a bundle without "name". That null is then written over the college that was there, and nothing in the branch tells the user that the choice was lost.

I want to read the name first and decide on it before touching the view model. A usable name is stored exactly as it is today. A missing or blank one leaves the field alone and shows a toast asking the user to choose again. Simply skipping the write would protect the value, but the user has just picked something and would see no reason why it did not take. The platform Toast is enough here and needs only its import. The view model may well have its own message channel, but this failure belongs to unpacking the intent, which happens in the activity, so I prefer to report it here.

Take a form holding "City College". If the result arrives with code 111 and a null intent, the present lines call set(null) and the college is gone; with the new lines "City College" stays and the toast appears. If the bundle holds "North College" under "name", both versions store "North College", and no toast is shown.

I treat a blank name like a missing one, since spaces are no more a college than null is. That assumes the picker never sends an empty name on purpose to clear the field, which is probably so but should be checked. A cancelled pick does not carry 111, so it stays silent, and the photo branch below is independent of this one. Tests should pin down a null intent, a bundle without "name", a blank name and a valid name, checking both the field and whether the message appears.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.lormebex.parttime.R
 import com.lormebex.parttime.base.BaseActivity
 import com.lormebex.parttime.databinding.UserBaseInfoActBinding
@@ -111,10 +112,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 111 is the result code that ChooseCollegeAct.endChoose sets; only the college name from
-        // its "EXTRA" bundle is kept.
+        // its "EXTRA" bundle is kept. A result without a usable name is reported to the user and
+        // leaves the current college as it is.
         if (resultCode==111&&requestCode==101){
-            val extra = data?.getBundleExtra("EXTRA")
-            binding.viewModel?.college?.set(extra?.getString("name"))
+            val name = data?.getBundleExtra("EXTRA")?.getString("name")
+            if (name.isNullOrBlank()) {
+                Toast.makeText(
+                    this,
+                    "Could not read the chosen college, please choose it again",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                binding.viewModel?.college?.set(name)
+            }
         }
         if (resultCode == Activity.RESULT_OK && requestCode==PictureConfig.CHOOSE_REQUEST){
             binding.viewModel?.dealWithResult(data) {
